The password-change tests cover a debtor changing the password and a user being rejected, but never a user changing it successfully. They also never check that a rejected change leaves the screen open. Both cases need coverage for the user sign-in path.

Today `debtorChangesThePasswordWithTheOldOne` drives the full success path for a DEBTOR. It waits for the activity to finish, then reads the result intent for "Status", "CHANGE_PWD" and "ACCOUNT", and signs in again through `DebtorSignIn`. For a USER, `wrongOldPasswordOrDifferentConfirmationShowsTheServersMessage` only exercises the failures: the wrong old password "bad" and the mismatched confirmation "cash2"/"cash3". It then checks that `UserSignIn` with "cash2" still returns "1". The successful USER change, which goes through a different sign-in call on the server, is never tested. The failing test also never says whether the activity stays open after a rejection, so a screen that closed with the error dialog would still pass.

I am not adding a USER branch to the existing debtor test. A separate case keeps each failure message pointing at one user type. It reuses the `open` and `change` helpers, so it stays short. The failure test gets one extra assertion at its end: after both server messages the activity is not finishing. That tightens the test and loosens nothing. `assertFalse` needs a new static import from JUnit's `Assert`, next to the existing `assertEquals` import.

The failure test shows that "cash1" is CASHIER's current password, because with it the server only complains about the confirmation. So the new case opens the screen as ("POS", "USER", "CASHIER") and changes "cash1" to "cash4", confirmed as "cash4". It waits with `Harness.idleUntil(a::isFinishing)` and then expects "0", "Y" and "CASHIER" in the result intent. On the server side, `UserSignIn` with "cash4" should give "0", and the old "cash1" should now give "1". Checking both shows the server actually replaced the password rather than adding one. I leave out the old-password visibility check for USER. Whether that field shows for this user type is the activity's rule, and I would only be guessing it here.

Under the current tests, a screen that finished on the "confirmation differ" message would go unnoticed. With the new assertion, `a.isFinishing()` must be false at that point. A change from "cash1" to "cash4" that the server silently ignored would now fail, because `UserSignIn` with "cash4" would not return "0".

@@ -1,6 +1,7 @@
 package com.solrinix.genesis_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,5 +67,19 @@
         change(a, "cash1", "cash2", "cash3");
         AuthActivityTest.dialogSaying("confirmation differ");
         assertEquals("1", GLOBAL_SESSION.connection.UserSignIn(GLOBAL_SESSION.CurrentProfile, "POS", "CASHIER", "1", "cash2").get(0));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void userChangesThePasswordWithTheOldOne() throws Exception {
+        PasswordActivity a = open("POS", "USER", "CASHIER");
+        change(a, "cash1", "cash4", "cash4");
+        Harness.idleUntil(a::isFinishing);
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("0", r.getStringExtra("Status"));
+        assertEquals("Y", r.getStringExtra("CHANGE_PWD"));
+        assertEquals("CASHIER", r.getStringExtra("ACCOUNT"));
+        assertEquals("0", GLOBAL_SESSION.connection.UserSignIn(GLOBAL_SESSION.CurrentProfile, "POS", "CASHIER", "1", "cash4").get(0));
+        assertEquals("1", GLOBAL_SESSION.connection.UserSignIn(GLOBAL_SESSION.CurrentProfile, "POS", "CASHIER", "1", "cash1").get(0));
     }
 }
